The payment section of a protection rule can carry `time_start` and `time_end` on each age entry. The parser reads them for the matching entry and then throws them away. The payment template therefore offers no way to learn that window, either through its getters or in the JSON handed to the Unity side.

The payment template should keep the matched entry's start and end strings. It should expose them like the play-hours template does, and include them in its JSON. That way a game can enforce or show the payment time window the server already sends.

In the payment builder, the loop finds the first rule entry whose inclusive `age_min`/`age_max` range contains the age. It sets `isRight` and reads `time_start` and `time_end` into the locals `iTimeStart` and `iTimeEnd` with `optString`. It goes on to read the amounts, the interval, its unit and the currency, and those values land in `yPayment`. The two time strings are the only values read there that go nowhere. `YipPayment` has no field for them, no getter and no JSON key. Whatever window the rule defines for payments is lost the moment the loop breaks.

The play-hours section shows how the program already treats the same pair of keys. `YipPlayhours` stores them untouched as `timeStart`/`timeEnd` strings with an empty-string default. It exposes them through `getTimeStart`/`getTimeEnd` and serialises them as `start_time` and `end_time`. The payment template should follow that exactly, so that both windows look the same to anyone reading the templates.

I keep the values as raw strings rather than parsing them into minutes or a calendar type. The play-hours template does no parsing either, and the rule format for these strings is not pinned down anywhere in this class. Parsing here would mean guessing a format and adding a new failure path inside the builder's try block. A format error there would abandon the rest of the entry's values halfway through. Copying strings cannot fail.

The assignment sits right after the two reads, before the amounts are read. The remaining lines of the entry cannot throw on their own, since they are all `opt*` calls and plain field stores. So placing it earlier does not change which values survive an exception. I add a short comment there in the same voice as the existing ones, stating that the strings are copied unparsed and that a missing key gives the empty string. That is what `optString` returns for an absent key.

The new `YipPayment` fields are `timeStart` and `timeEnd`, both defaulting to `""` like their play-hours counterparts. The getters are `getTimeStart` and `getTimeEnd`. They live in a different inner class from the play-hours getters of the same name, so nothing clashes. Callers that already use `getTimeStart` on the play-hours template see no change.

In `getJson` I add `start_time` and `end_time` after the existing keys, reusing the key names the play-hours JSON uses. The Unity bridge puts the payment template's JSON under `template_payment` when `isExistLimit()` is true. After this change that object carries two extra keys. All existing keys keep their names and values, so a reader that ignores unknown keys is unaffected. Nothing sent back to a server or saved changes; this is only the outgoing description of the template.

Take a payment section with state 1 and one entry: `age_min` 8, `age_max` 15, `time_start` "08:00", `time_end` "22:00", `payment_amount_per` 648. With age 12 the entry matches, and today `amountMaxPer` becomes 6.48 while both times are dropped. With the new lines, `getTimeStart()` returns "08:00", `getTimeEnd()` returns "22:00", and the JSON holds `"start_time":"08:00","end_time":"22:00"` next to `amountMaxPer` 6.48. If the same entry had no time keys, both getters would return the empty string and the JSON would show empty strings, matching the play-hours behaviour for a missing key.

The edge cases follow the existing fields. When no entry covers the age, or the section's state is not 1, the builder assigns nothing but `open`. The time fields then keep whatever they held before, just as `amountMaxPer` and the others do. The class comment on `YipPayment` talks only about amounts and the -1 sentinel, so I extend it to mention that the matched entry's `time_start` and `time_end` are kept raw. The remark about -1 stays true for the numeric fields.

I considered also filling `error_code`, which the other two builders read and discard with a "tentative" marker. That value has no counterpart in any template and its meaning is explicitly unsettled. The payment window, by contrast, mirrors a fully supported play-hours feature. Keeping the change to the time window keeps it to one purpose.

A test should build a config with age 12 and the entry above, then assert the two getters and the `start_time`/`end_time` keys in `getJson()`. It should also check that the amount values stay 6.48 and 0 as before. A second case with the time keys absent should give empty strings. A third case with age 20 should show that the window is not set from a non-matching entry, so both stay at the empty default on a fresh config.

@@ -223,6 +223,10 @@
 						isRight = true;
 						String iTimeStart = jObjIRule.optString("time_start");
 						String iTimeEnd = jObjIRule.optString("time_end");
+						// The payment window is copied as strings, with no parsing, as for play
+						// hours; a missing key gives the empty string.
+						yPayment.timeStart = iTimeStart;
+						yPayment.timeEnd = iTimeEnd;
 						int amountMaxPer = jObjIRule.optInt("payment_amount_per");
 						int amountMaxTotal = jObjIRule.optInt("payment_amount_total");
 						int paymentIntervalTotal = jObjIRule.optInt("payment_interval_total");
@@ -354,7 +358,8 @@
 	}
 	
 	/**
-	 * Payment limits for the matched age range. Amounts hold the values after the division by 100,
+	 * Payment limits for the matched age range, plus the matched entry's time_start and time_end
+	 * kept as raw strings, as for play hours. Amounts hold the values after the division by 100,
 	 * and -1 means no matching entry has set that field.
 	 */
 	public class YipPayment{
@@ -366,6 +371,8 @@
 		private String currency = "";
 		private int totalInterval = -1;
 		private String totalIntervalUnit = "";
+		private String timeStart = "";
+		private String timeEnd = "";
 		
 		public boolean isOpen(){
 			return open;
@@ -397,6 +404,14 @@
 		
 		public String getTotalIntervalUnit(){
 			return totalIntervalUnit;
+		}
+		
+		public String getTimeStart(){
+			return timeStart;
+		}
+		
+		public String getTimeEnd(){
+			return timeEnd;
 		}
 		
 		public JSONObject getJson(){
@@ -410,6 +425,8 @@
 				json.put("currency", currency);
 				json.put("totalInterval", totalInterval);
 				json.put("totalIntervalUnit", totalIntervalUnit);
+				json.put("start_time", timeStart);
+				json.put("end_time", timeEnd);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
